While message statistics are activated, every message takes a slot in a ring of fixed size. On a busy connection, the traffic someone wants to study is soon overwritten by unrelated messages. Let an operator narrow recording to one service id, one message type, or both together, and lift the restriction again. Messages that do not match should use no slot. The filled statistics map should state the restriction in force and how many messages it has turned away, even when nothing has been recorded yet. With no restriction set, recording and the map stay as they are.

The list has one control over what it records, the activation flag. The private `get()` returns -1 when `isActivated` is false, and otherwise goes straight on to pick the slot `counter % length`. Nothing between those two steps looks at the message. Recording is therefore all or nothing: either every message that reaches the list consumes a slot, or none does.

That matters because the ring is small and fixed. The raw connection builds its list with a length of 200, so the list remembers at most the last 200 messages whatever they were. If the interesting traffic is a rare message type or one quiet service, its rows are gone as soon as 200 other messages have followed. Activating for a shorter time does not help, since the noise arrives in the same window.

Take a length of 200 and a message for service 7 that is claimed at counter 0, so it sits in slot 0. Then 200 messages for service 3 arrive. The last of them is claimed at counter 200, and 200 % 200 is 0, so it lands on the row for service 7. With recording narrowed to service 7, those 200 messages never reach the modulo line, the counter stays at 1 and slot 0 still holds the row I care about.

A longer ring is the obvious alternative, and I decide against it. It only postpones the overwriting, it costs memory for preallocated elements on every connection, and changing the length at runtime would invalidate indexes that were handed out by `get` and not yet passed back. Filtering when the map is filled is no better: by then the wanted rows have already been overwritten, so the selection has to happen before a slot is claimed.

The existing contract makes that cheap. An index of -1 already means that the message is not recorded, and the header comment says that `copy` and `calculate` do nothing with it. `get(msg)` itself returns early on a negative index. So a message that fails the filter can simply get -1 too, and whoever passes the index along needs no new case. I extend the header comment, because deactivation is no longer the only reason for that value.

The private `get()` takes no argument, so it cannot judge a message. I want the activation check, the filter check and the slot choice under one lock, otherwise a filter set in between could apply to half of the decision. Giving the private method the message as a parameter would collide with the public `get(MSMessageObjectImpl)`, so it becomes `claim(msg)`. The public signature stays as it is.

Order inside `claim` is important. The activation test stays first, so a deactivated list still returns -1 without touching the message. `matchesFilter` casts to `MSMessageHeader` only for a criterion that is set. Without a filter the claiming step therefore does no extra header reads and no earlier cast, and the cost on the message path is two null checks.

For the criteria I use `Integer` fields where null means any value is accepted. A sentinel such as -1 or 0 would be shorter, but I do not know that those numbers are never a real service id or message type, and a filter that silently switches itself off for one value would be a nasty surprise. When both are set, a message has to satisfy both, which is the natural reading of narrowing.

A filter that matches nothing must not look like a broken list. In that case the counter stays at 0, and `fill` returns right after the activation state. So I put the filter information before that return. `FILTER_SERVICE_ID` and `FILTER_MESSAGE_TYPE` appear only for a criterion that is set, and `FILTER_SKIPPED` appears whenever there is any filter at all.

As a concrete case, an activated list with a service filter of 7 sees messages for services 7, 3 and 7. Today the three calls return indexes 0, 1 and 2. With the filter they return 0, -1 and 1, and the map additionally carries `FILTER_SERVICE_ID` as "7" and `FILTER_SKIPPED` as "1". Without a filter the indexes stay 0, 1 and 2 and the map gets no new key. Whatever reads the map probably treats unknown keys as rows, so that reader has to be checked before anyone sets a filter from a console.

The skipped count needs a clear starting point. It belongs to the filter in force, so each setter and `clearFilter` put it back to zero, and `reset` does the same along with the counter. The filter itself survives `reset`: an operator who starts a fresh measurement most likely wants the same selection. The comment in `reset` says that only the counter is reset, which would become false, so I reword it.

Setting a filter does not remove rows that are already there. They stay until they are overwritten or the list is reset, and the comment on the setter says so. Clearing them implicitly would destroy data that the operator may still want, and `reset` already exists for that purpose. Messages that arrive while the list is deactivated do not count as skipped, since the activation test returns before the filter is consulted.

`fill` is not synchronized, and checking a field for null and then calling `toString` on it could fail if another thread clears the filter in between. `putFilter` is therefore synchronized and writes all its keys under the same lock as the setters, so the ids and the count belong together. One more point remains to be checked: the list is probably serializable, and if instances are ever stored or sent, the extra fields and methods change its default serialized form.

Tests should pin down the three-message example, including the -1 for the message that does not match. They should cover both criteria set together, where a message matching only one is turned away, and a filter that matches nothing, where the map still shows the filter and the count although it has no rows. Two more cases are worth having: `reset` zeroes the count but keeps the filter, and after `clearFilter` every message is recorded again and the filter keys disappear.

@@ -4,7 +4,8 @@
  * length, stamps it and copies the header values. copy later adds reply data to the same slot and
  * calculate derives its times. The index from get must be passed to copy and calculate; while the
  * list is deactivated get returns -1, and those methods then do nothing. fill and out read entries
- * newest first by walking back from counter.
+ * newest first by walking back from counter. A filter on service id and message type can narrow
+ * what is recorded: for a message that does not match, get returns -1 as well and no slot is used.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -25,6 +26,21 @@
   private int length;
 
   private boolean isActivated = false;
+
+  /**
+   * Service id a message must carry to be recorded, or null when any service id is accepted.
+   */
+  private Integer filterServiceId = null;
+
+  /**
+   * Message type a message must have to be recorded, or null when any type is accepted.
+   */
+  private Integer filterMessageType = null;
+
+  /**
+   * Messages turned away by the filter since it was last changed or the list was last reset.
+   */
+  private long skipped;
 
   /**
    * length must be positive: with zero, the modulo in get throws ArithmeticException once the list
@@ -48,17 +64,85 @@
     isActivated = false;
   }
 
+  /**
+   * From now on records only messages with the given service id. A message type filter that is
+   * already set stays in force, and a message must then match both. Entries recorded earlier are
+   * kept; call reset to drop them.
+   */
+  public synchronized void setServiceFilter(int serviceId) {
+    filterServiceId = new Integer(serviceId);
+    skipped = 0;
+  }
+
+  /**
+   * Same as setServiceFilter, but for the message type.
+   */
+  public synchronized void setMessageTypeFilter(int messageType) {
+    filterMessageType = new Integer(messageType);
+    skipped = 0;
+  }
+
+  public synchronized void clearFilter() {
+    filterServiceId = null;
+    filterMessageType = null;
+    skipped = 0;
+  }
+
+  /**
+   * Describes the filter in force; adds nothing to the map when no filter is set.
+   */
+  private synchronized void putFilter(TreeMap map) {
+    if ((filterServiceId == null) && (filterMessageType == null)) {
+      return;
+    }
+
+    if (filterServiceId != null) {
+      map.put("FILTER_SERVICE_ID", filterServiceId.toString());
+    }
+
+    if (filterMessageType != null) {
+      map.put("FILTER_MESSAGE_TYPE", filterMessageType.toString());
+    }
+
+    map.put("FILTER_SKIPPED", Long.toString(skipped));
+  }
+
   public synchronized void reset() {
-    // Only the counter is reset; the slots keep their old contents and sequence numbers.
+    // Only the counters are reset; the slots keep their old contents and sequence numbers, and the
+    // filter stays in force.
     counter = 0;
+    skipped = 0;
   }
 
   public synchronized boolean getActivationState() {
     return isActivated;
   }
 
-  private synchronized int get() {
+  /**
+   * The header is read only for a criterion that is set. Must be called with the lock held.
+   */
+  private boolean matchesFilter(MSMessageObjectImpl msg) {
+    if ((filterServiceId != null)
+        && (((MSMessageHeader)msg).serviceId.getInt() != filterServiceId.intValue())) {
+      return false;
+    }
+
+    if ((filterMessageType != null)
+        && (((MSMessageHeader)msg).messageType.getInt() != filterMessageType.intValue())) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private synchronized int claim(MSMessageObjectImpl msg) {
     if (!isActivated) {
+      return -1;
+    }
+
+    // Checked before a slot is chosen, so unwanted messages cannot push out recorded ones.
+    if (!matchesFilter(msg)) {
+      skipped++;
       return -1;
     }
 
@@ -75,7 +159,7 @@
   }
 
   public int get(MSMessageObjectImpl msg) {
-    int index = get();
+    int index = claim(msg);
 
     if (index < 0) {
       return index;
@@ -140,6 +224,9 @@
 
     map.put("isActivated", isActivatedObj.toString());
 
+    // Reported before the check below, since a filter that matches nothing leaves the list empty.
+    putFilter(map);
+
     if (counter == 0) {
       return;
     }
